Every request made through the Rubik HTTP wrapper carries only what OkHttp adds itself: the URL, the method, the JSON body and the forced-network cache policy. Callers have no way to attach their own headers, such as a preferred language or a client identifier, without bypassing this class and building requests by hand. The wrapper should let an owner set, replace, read and drop extra headers that go out with every later request of that instance. Invalid header names or values should be rejected when they are set. The forced network policy must keep its effect.

Today `request()` builds its `Request` in a single chain. It sets the URL from `url(path)`, sets `CacheControl.FORCE_NETWORK`, and sets the method with its optional JSON body. Nothing else is configurable, so every call reaches the server with exactly the same set of headers. The only headers that differ between requests are the ones OkHttp and its interceptors add themselves. An instance of this class stands for one server, identified by its base URL, and its callers hand it relative paths. The natural place for headers that should go to that server is therefore the instance itself. Each call site should not have to care about them.

The callers build one `RubikHttp` per environment or remote and then call `request` with a method, a path, a body and a callback. Extending the parameter list of `request` would touch all of them and would duplicate the same header values at every call site. I prefer state on the instance: a header is set once and then applies to every later request. The existing `request` signature stays exactly as it is, so every current call compiles and behaves the same as long as no header is set.

For storage I use OkHttp's own `Headers` type rather than a map of strings, because it already does what I need. Its builder's `set(name, value)` replaces earlier values for the same name. Names compare case-insensitively. Names and values are validated, so a newline or another illegal character throws `IllegalArgumentException`. A plain `Map<String, String>` would accept such values silently, and the failure would only surface later, on a background call or when `Request.Builder.header` rejects it inside `request()`. By then it is far from the code that set the bad value. With `Headers.Builder` the error appears in `setHeader` itself.

`Headers` is immutable, which settles the threading question cleanly. The field holds a `Headers` instance and is marked `volatile`. `setHeader` and `removeHeader` are `synchronized` and replace the whole object with a rebuilt copy, so two concurrent changes cannot lose each other's update. `request()` reads the field once into a local and copies from that snapshot without locking. A change made while a request is being built affects only later requests, never half of the current one. `getHeader` reads the current snapshot and returns the last value for the name, or null.

The public surface is `setHeader(name, value)`, `removeHeader(name)` and `getHeader(name)`. These names are what callers must use, so they should read plainly. A null value passed to `setHeader` removes the header. That lets a caller write something like `setHeader("Accept-Language", currentLanguageOrNull)` without branching. Without this, a null value would hit OkHttp's non-null parameter check and fail with an exception that says little.

Ordering inside `request()` matters. `Request.Builder.cacheControl` sets the "Cache-Control" header by replacing whatever value was there. If I copy the extra headers onto the builder first and apply `cacheControl(CacheControl.FORCE_NETWORK)` afterwards, a caller who sets "Cache-Control" cannot weaken the guarantee behind the existing comment that every call reaches the server. Copying them afterwards would let an extra "Cache-Control: max-age=60" win. I also considered `Request.Builder.headers(extra)`, but that call replaces all headers already on the builder. Its result would depend even more on call order, so I copy the headers one by one with `header(name(i), value(i))`. I extend the FORCE_NETWORK comment to say it deliberately comes after the extras.

As an example, take base URL "srv/". The constructor stores "srv", and `request(GET, "games/7", null, cb)` currently sends GET srv/games/7 with only the cache directive from FORCE_NETWORK. After `setHeader("Accept-Language", "de")`, the same call sends GET srv/games/7 with "Accept-Language: de" plus the same cache directive. The URL, method, absence of a body, callback behaviour and error handling are unchanged. Calling `setHeader("accept-language", "en")` afterwards replaces the earlier value because names compare case-insensitively, and the next request carries "en".

A second example is `setHeader("Cache-Control", "max-age=60")`. The value is accepted and stored, and `getHeader("Cache-Control")` returns "max-age=60". The request still goes out with the FORCE_NETWORK directive, because `cacheControl` runs after the copy loop. Likewise, `setHeader("X-Bad", "a\nb")` throws `IllegalArgumentException` right away, and the stored headers stay as they were because the field is only assigned after the builder succeeds.

Some headers are handled further down the stack, and I do not intend to fight that. The request body's media type is `application/json; charset=utf-8`, and OkHttp's bridge layer probably derives Content-Type from the body rather than from a manual header. I document only the one override this class controls itself, Cache-Control. I make no promises about the others.

Besides the new methods and the field, three other things need updating. The new import for `okhttp3.Headers` is one. The file's header comment, which describes what the wrapper does, and the class Javadoc are the others, since both summarise the wrapper's behaviour. Neither is false today, but each should mention the extra headers, so that a reader of the class summary learns that requests can carry caller-set headers. The comments on the callback path, the fallback client and the error message parsing stay as they are, because none of that behaviour changes.

Tests should pin several behaviours with a mock server. With no header set, the recorded request has no extra headers. After `setHeader`, each later request carries the header, and a second `setHeader` for the same name in different case replaces the value instead of adding a second one. `removeHeader` and `setHeader(name, null)` both stop sending it. A "Cache-Control" set by the caller is still overridden by the forced policy. An invalid value throws at `setHeader` and leaves earlier headers intact. A request built before a later `setHeader` is not affected by it.

Neither `url()`, the encoding helper nor the callback contract is touched, so the callers' existing paths, query strings and result handling keep working exactly as before. The only observable difference appears once someone actually sets a header.

@@ -3,7 +3,7 @@
  * slash. request() enqueues the call and posts at most one outcome to the main looper: the success
  * body, or an error code with a message. It returns a Cancellable for the call. The shared
  * TikClient is used when available, otherwise a private OkHttpClient. Error bodies are reduced to
- * their "message" field.
+ * their "message" field. Headers set on the instance go out with every later request.
  */
 package com.tickaroo.rubik;
 
@@ -24,6 +24,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +33,8 @@
 
 /**
  * JSON requests against the Rubik server through the app's OkHttp client; answers (body text or
- * status code) reach the callback on the main thread.
+ * status code) reach the callback on the main thread. Extra headers set with
+ * {@link #setHeader(String, String)} are sent with every later request of the instance.
  */
 public class RubikHttp {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,6 +42,9 @@
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient fallbackClient;
+    // Immutable and replaced as a whole on every change, so request() can read it once without
+    // locking while setHeader() and removeHeader() may run on other threads.
+    private volatile Headers extraHeaders = new Headers.Builder().build();
 
     public RubikHttp(String baseUrl) {
         // Only one trailing slash is removed: "srv/" becomes "srv", and url() then adds exactly
@@ -49,6 +54,31 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Sends {@code name: value} with every later request of this instance, replacing any value
+     * set before for the same name (names compare case-insensitively). A null value removes the
+     * header. Throws IllegalArgumentException for a name or value that cannot appear in an HTTP
+     * header; the headers set before stay unchanged then. A "Cache-Control" header is accepted
+     * but always overridden by the forced network policy of {@link #request}.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /** Stops sending the header {@code name} (compared case-insensitively) with later requests. */
+    public synchronized void removeHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /** The value currently set for the header {@code name}, or null if none is set. */
+    public String getHeader(String name) {
+        return extraHeaders.get(name);
     }
 
     /** The absolute URL of a path relative to the server, or the path itself if it is absolute. */
@@ -80,9 +110,16 @@
             // none, and other methods send the JSON, or an empty body when jsonBody is null.
             body = RequestBody.create(jsonBody == null ? "" : jsonBody, JSON);
         }
-        // FORCE_NETWORK skips OkHttp's cache, so every call reaches the server.
-        Request request = new Request.Builder()
-                .url(url(path))
+        Request.Builder builder = new Request.Builder().url(url(path));
+        // One snapshot of the extra headers; changes made after this point affect only later
+        // requests.
+        Headers extra = extraHeaders;
+        for (int i = 0; i < extra.size(); i++) {
+            builder.header(extra.name(i), extra.value(i));
+        }
+        // FORCE_NETWORK skips OkHttp's cache, so every call reaches the server. It is applied
+        // after the extra headers, so a "Cache-Control" among them cannot weaken it.
+        Request request = builder
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .method(method.name(), body)
                 .build();
